On the SMS verification screen, when the server rejects the code and its error reply carries no readable "message" (a plain-text or HTML error page, or JSON without that field), the screen hands the reply to the shared error handling. By then the error body has already been read while looking for a message, and a response body can only be read once. The shared handling therefore gets a drained body and loses whatever the server said. The fallback should receive the reply with its error body intact. The toast path for replies that do carry a message should stay as it is.

The onError override in verifyCode hides the progress view and then calls serverMessage(response). If that returns null, it calls super.onError(call, response) so ApiCallback's default behaviour runs. serverMessage gets the text through response.errorBody().string(), then parses it and looks for "message". The comment on the fallback says it exists to keep the shared error behaviour for bodies with no readable message, such as a non-JSON body. That is exactly the case where the body has already been read once before the fallback runs.

The trouble is that ResponseBody.string() consumes the body. Retrofit hands out an error body backed by a buffer that is emptied by reading it. So when serverMessage gives up and returns null, the response passed to super.onError carries an error body with nothing left in it. ApiCallback's default handling probably reads or parses that body to decide what to show. If so, it now sees an empty string, or an exception from a closed source, instead of the server's reply.

Take a 503 whose body is the plain text "Service Unavailable". Today serverMessage reads the text and the JSON parse fails, landing in the catch and returning null. super.onError then receives a response whose error body reads as "". With the fix, the text is read exactly once. It fails the same parse, so no toast is shown. super.onError receives a response whose error body reads as "Service Unavailable" again. A JSON reply like {"error":"x"} behaves the same way: today the fallback gets an empty body; afterwards it gets {"error":"x"}. A reply of {"message":"x"} is unchanged in both cases: the toast shows x and the fallback is not reached.

I want the body read a single time, and the same text used for both decisions. I will split serverMessage into two parts. One reads the error body into a String and returns null when there is no body or it cannot be read. The other takes that String and extracts "message" with the same JsonParser logic and the same catch. serverMessage(Response<?>) stays public and static with the same result. It becomes the composition of the two parts, so any caller or test that uses it sees no difference. Its doc comment will also say that calling it uses up the body, since that was always true and is the root of this bug.

The second half is giving the fallback a readable body. Retrofit's Response.error(ResponseBody, okhttp3.Response) builds an error response from a body and the raw response. I can create a fresh body with ResponseBody.create, using the original body's content type and the text already read, and pass response.raw() so the status code, headers and request stay exactly as before. This needs an import of okhttp3.ResponseBody. OkHttp is what Retrofit runs on, so it is already on the classpath.

One alternative is to peek at the body source without consuming it. That depends on which Okio version is present and on its buffer accessors, and those differ between major versions. Another is to reflectively reset the body, which is fragile. Rebuilding the response uses only public, stable Retrofit and OkHttp calls. It also keeps the fix inside this screen, rather than asking ApiCallback to change how every screen reads errors.

Edge cases. If the error body is null, or reading it throws, the text is null. In that case I pass the original response on untouched, just as the code does today; there is nothing better to hand over. A non-null text only ever comes from a non-null error body, and Retrofit sets that only on unsuccessful responses. So Response.error's check that the raw response is not successful holds. The content type is read from the original body after it has been drained, which is fine because it is a stored value. A null content type is allowed by ResponseBody.create. The previous null handling inside serverMessage also stays: a missing body still yields null, and a message that is an object, an array or JSON null still lands in the catch.

The toast path does not change. The same JSON rule decides whether a message exists, and the same ToastUtils call shows it. onSuccess and onFailure are untouched, and progressView is still hidden first in every path. The header comment at the top of the file describes the error path. I will extend it to say that the body is read once and that the default handling runs on a response still holding that text. I will also update the fallback comment in onError to mention the rebuilt body. The example in the old serverMessage comment moves with the JSON parsing into the helper, where it stays true.

A test should enqueue a 4xx reply with a non-JSON body, for example "oops", through the same Robolectric setup already used for this screen. It should then assert that whatever ApiCallback's default handling surfaces reflects "oops" rather than nothing. It would be sensible to first check how ApiCallback reports errors, so the assertion targets the right output. Another case should keep a {"message":"wrong code"} reply and assert that the toast reads "wrong code". Direct unit checks on serverMessage can pin the unchanged results: x for {"message":"x"}, and null for {"error":"x"}, for a non-JSON body, and for a response without an error body.

The new helpers stay private to the class. The anonymous callback is an inner class of the activity, so it can call them directly. Only serverMessage keeps its public signature, which keeps the surface of the class what it is today.

@@ -2,8 +2,9 @@
  * Shows the phone number passed in from the previous screen, takes the typed code, and posts both
  * to verifySMSCode on the shared REST service. The progress view is shown while the call runs, and
  * each of the three callback paths hides it again before doing anything else. A successful reply
- * goes to ContentRequests.handleLoginResponse. An error reply shows the server's own message when
- * serverMessage can read one; otherwise ApiCallback's default handling runs. A transport failure
+ * goes to ContentRequests.handleLoginResponse. An error reply's body is read exactly once; it shows
+ * the server's own message when one can be read from that text; otherwise ApiCallback's default
+ * handling runs on a response whose error body still holds the same text. A transport failure
  * always falls back to ApiCallback's default.
  */
 package ir.selratia.live.activity;
@@ -29,6 +30,7 @@
 import ir.IRIB.jk.MediaIRIB.R;
 import ir.selratia.live.application.AppContext;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -99,14 +101,18 @@
             @Override
             public void onError(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressView.setVisibility(View.GONE);
+                // The error body can be read only once, so it is read here a single time and the
+                // same text serves both the toast and the fallback.
+                String body = errorText(response);
                 // A wrong code: the server's own message, when its reply carries one.
-                String message = serverMessage(response);
+                String message = messageFromBody(body);
                 if (message != null) {
                     ToastUtils.show(ActivityVerifySMS.this, message);
                 } else {
                     // The fallback keeps the shared error behaviour for replies whose body has no
-                    // readable message, such as a non-JSON body.
-                    super.onError(call, response);
+                    // readable message, such as a non-JSON body. It gets a response whose error
+                    // body still holds the text read above, not the drained original.
+                    super.onError(call, withErrorBody(response, body));
                 }
             }
 
@@ -118,16 +124,45 @@
         });
     }
 
-    /** The "message" of an error reply's JSON body, or null. */
+    /** The "message" of an error reply's JSON body, or null. Reading the error body uses it up. */
     public static String serverMessage(Response<?> response) {
+        return messageFromBody(errorText(response));
+    }
+
+    /** The whole error body as text, or null when there is none or it cannot be read. */
+    private static String errorText(Response<?> response) {
         try {
-            // A missing error body, a body that is not a JSON object, or a message that is an
-            // object or array all land in the catch and give null. Example: {"message":"x"} gives
-            // x, while {"error":"x"} gives null.
-            JsonObject body = new JsonParser().parse(response.errorBody().string()).getAsJsonObject();
-            return body.has("message") ? body.get("message").getAsString() : null;
+            return response.errorBody().string();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The "message" of an error body's JSON text, or null. */
+    private static String messageFromBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // A body that is not a JSON object, or a message that is an object or array, lands in
+            // the catch and gives null. Example: {"message":"x"} gives x, while {"error":"x"}
+            // gives null.
+            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            return json.has("message") ? json.get("message").getAsString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same error response with a fresh error body holding text already read from it, so that
+     * later handling can read it again. Without such text the response is returned as it is.
+     */
+    private static <T> Response<T> withErrorBody(Response<T> response, String body) {
+        if (body == null) {
+            return response;
+        }
+        ResponseBody fresh = ResponseBody.create(response.errorBody().contentType(), body);
+        return Response.error(fresh, response.raw());
+    }
 }
